Several lookups in the settings-manager routines read a module's info record (language or helps type, corpus) from the text or tool info lists, and each one repeats its own guard against a missing list or an out-of-range place. The guards are written slightly differently each time, and the reference-tool check skips the missing-list guard altogether. A module whose place has no info record should be handled the same way everywhere. I want that lookup to live in one place, so that future callers and future fixes cannot drift apart. Results for valid input must stay exactly as they are.

Four routines in this unit go from a 0-based place in a module list to that module's VersionTypeRec. Each writes the bounds check itself. GetTextOrToolTypeAndOffset tests `theInfo != null` and `iOffset < theInfo.size()` before reading fVLang and falls back to -1. GetTextOrToolNamesList repeats the same two tests on every pass of its loop before it filters by helps type and corpus. IsDocNameAReferenceTool tests the offset against `gHelpsInfo.size()` but never checks whether the list is null. getSaveTextSettingsValueType has a fourth version that also rejects a negative offset and returns 0. The logic is the same every time, and the copies already disagree on the null case.

The cause is plain. GetNameList, GetInfoList and GetFolderList pick the right global list by content type, but nothing hands back a single guarded record. I will add a small package-level helper beside them that takes a content type and an offset. It fetches the list through GetInfoList and returns the record, or null when the list is missing or the offset is negative or past its end. Each caller then only asks whether it got a record and reads fVLang or fVCorpus from it.

I could instead have written a helper that returns just fVLang with a caller-supplied fallback. GetTextOrToolNamesList needs fVCorpus as well, though, and the fallbacks differ: -1 in one place, 0 in another, false in the reference-tool check. Returning the record, or null, keeps each caller's own fallback in view where it is used, and it covers all four sites with one shape. I leave the folder check in the names loop alone because it reads a different list for a different purpose.

Results stay the same. GetTextOrToolTypeAndOffset only calls the helper after `iOffset >= 0`, so the new negative-offset test changes nothing there. Say a tool is found at offset 5 while gHelpsInfo holds only 5 records. Today helpsType gets -1 because `5 < 5` fails. With the helper it gets null and still yields -1. In getSaveTextSettingsValueType the helper's tests are exactly the three the method writes today, and `info == null ? 0 : info.fVLang` returns the same values. In the names loop, `isOK && (info != null)` stands in for `isOK && (theInfo != null) && (i < theInfo.size())`. Since `i` starts at 0, the added negative test can never fire, so the same entries pass the filter in the same order.

IsDocNameAReferenceTool gets slightly simpler. FindNameOffset returns -1 for an unknown name, and the helper turns -1 into null, so the separate `iOffset >= 0` test disappears. An unknown name gives false today through that test and gives false afterwards through the null record. A known tool at offset 2 with fVLang 3 gives true both ways. The one real difference is a null gHelpsInfo. Today that would throw at `gHelpsInfo.size()` once the name is found. Afterwards it gives false, matching how the other three routines already treat a missing list. I think that is the intended behaviour, not a change anyone depends on. The settings manager probably fills these lists at start-up anyway.

GetInfoList(1) is gHelpsInfo and GetInfoList(0) is gVersionInfo, so the two routines that named the globals directly now pass content type 1 and 0 and read the same lists. The names loop now calls GetInfoList once per entry instead of once per call. That is a single conditional per pass and not worth a local variable that would bring the duplicated guard back. fVLang keeps its explicit int cast where the original had one.

Nothing outside this unit changes. AccordActivity still gets the same booleans and helps types from GetTextOrToolTypeAndOffset and IsDocNameAReferenceTool, and LibraryFragment still gets the same name lists. The helper is package-private like its neighbours, so no public name is added or changed. The doc comment on getSaveTextSettingsValueType, "0 for a place that is not listed", remains true.

A test should pin the boundaries. An offset equal to the info list's size should give -1 from GetTextOrToolTypeAndOffset and 0 from getSaveTextSettingsValueType. A tool with fVLang 3 should be reported as a reference tool, and an unknown name should not. GetTextOrToolNamesList with helpsType 3 should return the same names in the same order as before. A null gHelpsInfo should make IsDocNameAReferenceTool return false rather than throw.

@@ -43,6 +43,14 @@
         return (contentType == 0 ? p030Settings.__Global.gVersionFolders : p030Settings.__Global.gToolFolders);
     }
 
+    /** The info of the module at a 0-based place in a content type's list; null for a place that is not listed. */
+    static VersionTypeRec GetInfoAt(int contentType, int offset) {
+        AcArrayList<VersionTypeRec> theInfo = GetInfoList(contentType);
+        if ((theInfo == null) || (offset < 0) || (offset >= theInfo.size()))
+            return null;
+        return theInfo.get(offset);
+    }
+
     /** 0-based place of docName (compared without case) in a name list, or -1. */
     static int FindNameOffset(AcArrayList<byte[]> theNames, String docName) {
         VarParameter<Integer> itemNum = new VarParameter<>(0);
@@ -58,9 +66,9 @@
         for (int iType = 0; iType <= 1; iType++) {
             int iOffset = FindNameOffset(GetNameList(iType), docName);
             if (iOffset >= 0) {
-                AcArrayList<VersionTypeRec> theInfo = GetInfoList(iType);
+                VersionTypeRec info = GetInfoAt(iType, iOffset);
                 contentType.Value = iType;
-                helpsType.Value = ((theInfo != null) && (iOffset < theInfo.size()) ? (int) theInfo.get(iOffset).fVLang : -1);
+                helpsType.Value = (info != null ? (int) info.fVLang : -1);
                 offset.Value = iOffset;
                 return true;
             }
@@ -76,7 +84,6 @@
     public static ArrayList<String> GetTextOrToolNamesList(int contentType, int helpsType, int corpus, boolean useAbbreviations) {
         ArrayList<String> theList = new ArrayList<>();
         AcArrayList<byte[]> theNames = GetNameList(contentType);
-        AcArrayList<VersionTypeRec> theInfo = GetInfoList(contentType);
         AcArrayList<FolderRec> theFolders = GetFolderList(contentType);
         if (theNames == null)
             return theList;
@@ -84,11 +91,12 @@
             boolean isOK = true;
             if ((theFolders != null) && (i < theFolders.size()))
                 isOK = !(theFolders.get(i).isFolder || theFolders.get(i).isDivider);
-            if (isOK && (theInfo != null) && (i < theInfo.size())) {
+            VersionTypeRec info = GetInfoAt(contentType, i);
+            if (isOK && (info != null)) {
                 if (helpsType >= 0)
-                    isOK = (theInfo.get(i).fVLang == helpsType);
+                    isOK = (info.fVLang == helpsType);
                 if (isOK && (corpus >= 0))
-                    isOK = (theInfo.get(i).fVCorpus == corpus);
+                    isOK = (info.fVCorpus == corpus);
             }
             if (isOK)
                 theList.add(zenroVio.__Global.StrXXTypeToString(theNames.get(i), 31));
@@ -161,8 +169,8 @@
 
     /** Reference tools have helps type 3. */
     public static boolean IsDocNameAReferenceTool(String docName) {
-        int iOffset = FindNameOffset(p001Global.__Global.gHelps, docName);
-        return (iOffset >= 0) && (iOffset < p030Settings.__Global.gHelpsInfo.size()) && (p030Settings.__Global.gHelpsInfo.get(iOffset).fVLang == 3);
+        VersionTypeRec info = GetInfoAt(1, FindNameOffset(p001Global.__Global.gHelps, docName));
+        return (info != null) && (info.fVLang == 3);
     }
 
     /** The first reference tool, else the first tool; "" when there is no tool. */
@@ -226,10 +234,8 @@
      * code (fVLang); 0 for a place that is not listed.
      */
     public static int getSaveTextSettingsValueType(int offset) {
-        AcArrayList<VersionTypeRec> theInfo = p030Settings.__Global.gVersionInfo;
-        if ((theInfo == null) || (offset < 0) || (offset >= theInfo.size()))
-            return 0;
-        return theInfo.get(offset).fVLang;
+        VersionTypeRec info = GetInfoAt(0, offset);
+        return (info == null ? 0 : info.fVLang);
     }
 
     /**
